The pattern text field cannot hold a literal pilcrow (¶). It stores § internally as ¶ so the section sign stays visible while editing. Because of that, any real ¶ in a saved name, pattern or template comes back as § the next time the text is read, and a pattern meant to match ¶ quietly turns into a formatting code. Pasting text that contains ¶, or copying it out of the field, has the same problem. The field should hand back exactly the text it was given, with § and ¶ both kept as they are, through set, insert, paste, copy and cut.

The widget keeps a private encoding. Incoming text has every § replaced by SECTION_PLACEHOLDER (¶) in both method_1852 and method_1867. method_1882 maps every ¶ back to §. After a copy or cut, method_25404 rewrites the clipboard the same way. The mapping is not one-to-one: § and a real ¶ both end up stored as ¶, and the reverse step cannot tell them apart. The doc comment already admits that a literal ¶ comes back as §. For this field that is a real loss. The callers save method_1882's result straight into working.name, working.pattern and working.textTemplate, so one load-and-save cycle turns every ¶ in an alert into §, and a pattern that matched a pilcrow no longer does.

To fix it, the stored form needs a second, separate char for a literal ¶. ¶ still has to stand for § on screen, because that visible marker is the reason the placeholder exists. I am adding LITERAL_PILCROW, a Private Use Area char (\uE000). Encoding maps § to ¶ and ¶ to \uE000. Decoding does the reverse. The only input that still cannot survive is a literal \uE000, which it is fair to assume no chat pattern contains. In that case it comes back as ¶, and the doc comment will say so. The price is that a literal ¶ shows in the field as the font's fallback glyph for that code point. I prefer that to silently changing the meaning of the text.

I considered keeping the chained String.replace calls and just ordering them carefully: ¶ to \uE000 before § to ¶ when encoding, and ¶ to § before \uE000 to ¶ when decoding. It works, but it depends on the order of the calls and is easy to break. Instead I will add two small private static helpers, encode and decode, that each map char by char in one pass. Both are length-preserving, one char in and one char out. Cursor positions, selection ranges and the field's max-length check therefore behave exactly as before. encode keeps the existing null-to-empty rule, so method_1852(null) and method_1867(null) still behave as they do today. decode only ever receives super.method_1882(), which should be non-null, so it has no null branch.

The clipboard step changes too. Today it rewrites the clipboard only when it contains the placeholder. With two encoded chars, the simplest correct rule is to decode the clipboard and write it back only if decoding changed anything. A clipboard that is null, or that holds nothing from our encoding, is still left alone. The order in method_25404 stays the same: the copy/cut check happens before super runs, and the rewrite happens only when super reports the key as handled. This relies on super's copy reading the raw stored text rather than calling method_1882, and on paste and typed characters going through method_1867. Both were probably already assumed by the current code, but they still have to be checked against the base class.

Some behaviour visible to callers does change. Before, method_1852("a¶b§c") stored "a¶b¶c" and method_1882 returned "a§b§c". Now it stores "a\uE000b¶c" and returns "a¶b§c". Pasting text that contains ¶ used to insert a §. Now it inserts a literal ¶. The same goes for typing ¶ directly, if charTyped goes through method_1867, as it probably does. Inserting "§" + code through method_1867, as the edit screen does for colour codes, still stores ¶ followed by the code and reads back as §code. The import screen's trim of method_1882 is unaffected. A user's raw clipboard text for a copied selection such as "x¶1" (stored) still becomes "x§1". A stored "x\uE0001" becomes "x¶1".

The header comment and the method doc comment both describe the old one-way mapping and the old clipboard rule, so both need rewriting to match the new behaviour.

Tests should check several round trips. method_1882 after method_1852 should return the input unchanged for strings containing §, ¶, both, or neither. null should give "". A literal \uE000 should come back as ¶. method_1867 at a cursor position should give the same results. Copy and cut of a selection containing both kinds of char should put the decoded text on the clipboard. A clipboard with no encoded chars should not be rewritten.

@@ -9,16 +9,23 @@
 import net.minecraft.class_342;
 
 // Text field that exposes user-facing strings with § characters but stores them internally
-// with a placeholder char (¶):
+// with a placeholder char (¶). A literal ¶ in user text is stored as a separate private-use
+// char, so both § and ¶ survive the round trip:
 //
-//   1. setText / write — incoming § is replaced with the placeholder.
-//   2. getText         — the placeholder is replaced with § on return.
-//   3. key handling    — after a copy or cut, any placeholder chars in the clipboard are
-//                        swapped back to §.
+//   1. setText / write — incoming text is encoded: § becomes the placeholder and a literal ¶
+//                        becomes the private-use char.
+//   2. getText         — the stored text is decoded back on return.
+//   3. key handling    — after a copy or cut, the clipboard is decoded the same way.
 
 @Environment(EnvType.CLIENT)
 public class PatternTextFieldWidget extends class_342 {
     private static final char SECTION_PLACEHOLDER = '¶';
+
+    /**
+     * Stored in place of a literal ¶, so it cannot be mistaken for the § placeholder.
+     * Taken from the Private Use Area; it renders as the font's fallback glyph.
+     */
+    private static final char LITERAL_PILCROW = '\uE000';
 
     /**
      * Optional callback. Null means nothing runs.
@@ -39,12 +46,37 @@
     }
 
     /**
-     * Null becomes an empty string. Stored text never holds §, and getText maps every ¶ back. As a
-     * result, a literal ¶ in the input is also returned as §.
+     * Null becomes an empty string. Stored text never holds § or a literal ¶: § is stored as the
+     * placeholder and ¶ as LITERAL_PILCROW, and getText reverses both, so § and ¶ come back as given.
+     * Only a literal LITERAL_PILCROW in the input is not preserved; it is returned as ¶.
      */
-    @Override public void method_1852(String text)  { super.method_1852(text == null ? "" : text.replace('§', SECTION_PLACEHOLDER)); }
-    @Override public String method_1882()           { return super.method_1882().replace(SECTION_PLACEHOLDER, '§'); }
-    @Override public void method_1867(String text)  { super.method_1867(text == null ? "" : text.replace('§', SECTION_PLACEHOLDER)); }
+    @Override public void method_1852(String text)  { super.method_1852(encode(text)); }
+    @Override public String method_1882()           { return decode(super.method_1882()); }
+    @Override public void method_1867(String text)  { super.method_1867(encode(text)); }
+
+    // One char in, one char out, so cursor positions and length limits are unaffected.
+    private static String encode(String text) {
+        if (text == null) return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '§') sb.append(SECTION_PLACEHOLDER);
+            else if (c == SECTION_PLACEHOLDER) sb.append(LITERAL_PILCROW);
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String decode(String stored) {
+        StringBuilder sb = new StringBuilder(stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c == SECTION_PLACEHOLDER) sb.append('§');
+            else if (c == LITERAL_PILCROW) sb.append(SECTION_PLACEHOLDER);
+            else sb.append(c);
+        }
+        return sb.toString();
+    }
 
     @Override
     public boolean method_25404(class_11908 input) {
@@ -54,9 +86,10 @@
         boolean handled = super.method_25404(input);
         if (handled && isCopyOrCut) {
             String clip = class_310.method_1551().field_1774.method_1460();
-            // The clipboard is left alone when it is null or holds no placeholder.
-            if (clip != null && clip.indexOf(SECTION_PLACEHOLDER) >= 0) {
-                class_310.method_1551().field_1774.method_1455(clip.replace(SECTION_PLACEHOLDER, '§'));
+            // The clipboard is left alone when it is null or decoding does not change it.
+            if (clip != null) {
+                String decoded = decode(clip);
+                if (!decoded.equals(clip)) class_310.method_1551().field_1774.method_1455(decoded);
             }
         }
         return handled;
